Every request is posted with its sender as the tag, but nothing ever uses that tag. When a screen such as the lawyer list or the main page closes while its requests are still in flight, the results still come back. A result can also arrive after the screen is gone, because delivery to the main thread is queued. Either way the callback runs against a destroyed activity, as onDataReceived or as onError(-1, or a status like 404). Callers need a way to cancel everything they posted under their tag. After that call, none of those callbacks should run at all, whether as data or as an error.

Today post builds the request with the caller's tag and enqueues it on the shared client. Both outcomes then reach the main thread through HANDLER. The success path posts a Runnable that calls onDataReceived. The failure and non-2xx paths go through error, which posts a Runnable that calls onError. The tag is stored on the Request, but nothing reads it back. A sender therefore cannot stop its own work. Our activities pass themselves as the tag, so a destroyed activity still gets its callbacks and touches views that no longer exist.

Suppose LawyersListActivity posts LAWYER_LIST_PAGE and finishes before the reply comes. If the server then answers 404, the current lines post onError(404) to the main thread, and it runs on the dead activity. A reply that is 200 with a valid body gives onDataReceived(bean) the same way. I want a public way to cancel by tag, so the activity can call it from onDestroy. Once it returns, neither callback should run for any request it posted.

Cancelling the OkHttp calls alone is not enough. When a call is cancelled, OkHttp fires onFailure with an IOException. The present onFailure would turn that into error(callback, -1), so the callback runs anyway with -1. A second gap comes from timing. A call that already finished on the OkHttp thread may have posted its Runnable to HANDLER without running it yet. Once onResponse returns, the dispatcher forgets the call, so going through queuedCalls and runningCalls would no longer find it.

So I guard both ends. First, every delivery goes through one private helper. The helper skips posting if the call is already cancelled. It wraps the action so that, when the action runs on the main thread, it checks call.isCanceled() again before calling back. Second, the helper posts with postAtTime, passing the request's tag as the Handler token. The new cancel(tag) method can then call HANDLER.removeCallbacksAndMessages(tag) to drop deliveries that are queued but have not run yet.

Together these cover every ordering. If the call is still known to the dispatcher, cancel marks it cancelled before returning. Any Runnable for it that runs later on the main thread sees the flag and does nothing. That includes one posted in a race just after the removal. If the dispatcher has already let go of the call, its Runnable was posted before that. The Runnable carries the tag as its token, so removeCallbacksAndMessages removes it.

This only holds if cancel runs on the main thread, which is where onDestroy runs. I say so in the method's comment. The header comment and the Javadoc on post also need mending. The header comment currently promises that a result or an error always reaches the callback.

I match the tag by identity, since Handler compares tokens with == and the two checks should agree. A null tag must cancel nothing. That is more than a nicety: removeCallbacksAndMessages(null) would clear every pending delivery for every sender on HANDLER. So cancel returns at once when given null. A request posted with a null tag simply cannot be cancelled this way. Depending on the OkHttp version, call.request().tag() for such a request returns either null or the Request itself. Either value is a harmless token that no caller will ever pass to cancel.

I thought about keeping my own map from tag to calls, but the dispatcher already tracks both queued and running calls. The Handler token already covers the window between the OkHttp thread and the main thread, so a separate registry would just be state to keep in sync. I also thought about skipping the post in onFailure only. That would not cover the other cancelled case: a response that has already been read but not yet delivered when cancel is called.

The signatures callers use stay as they are. post keeps its parameters, and every line that calls post today compiles and behaves the same as long as nobody calls cancel. The private error method gains a Call parameter so it can use the shared helper. The one new import is SystemClock, for the uptime given to postAtTime. The existing comment about exceptions inside onDataReceived stays true, since the guard only decides whether the call happens at all.

A test should post to a slow endpoint and call cancel with the tag. It should check that neither onDataReceived nor onError(-1) runs. A second test should let a response finish on the network thread, hold the main looper, cancel, and then release it. No delivery should happen. cancel(null) and cancel on an unrelated tag should leave other requests unaffected.

@@ -2,12 +2,14 @@
  * Sends a form POST through one shared OkHttp client and parses a successful body with Gson into
  * the type named by the callback's type argument. Either the parsed object or an error status is
  * then passed to the callback on the main thread, through a main-looper Handler. The request runs
- * on OkHttp's own threads, so post returns at once.
+ * on OkHttp's own threads, so post returns at once. cancel(tag) stops every request of a sender;
+ * once it returns on the main thread, none of their callbacks are called.
  */
 package com.garrenex.law.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -32,7 +34,8 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * tag marks the request with its sender; params may be null.
+     * tag marks the request with its sender, so that cancel(tag) can stop it; params may be null.
+     * A cancelled request calls neither onDataReceived nor onError.
      */
     public static <T> void post(Object tag, String url, Map<String, String> params, final ResultCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -49,7 +52,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, -1);
+                error(call, callback, -1);
             }
 
             @Override
@@ -58,11 +61,11 @@
                     // A non-2xx status, such as 404, reaches onError as that status, and the
                     // finally block still closes the response.
                     if (!response.isSuccessful()) {
-                        error(callback, response.code());
+                        error(call, callback, response.code());
                         return;
                     }
                     final T data = GSON.fromJson(response.body().string(), type);
-                    HANDLER.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onDataReceived(data);
@@ -71,7 +74,7 @@
                 } catch (Exception e) {
                     // Covers only reading and parsing. An exception thrown later inside
                     // onDataReceived runs on the main thread and is not turned into onError.
-                    error(callback, -1);
+                    error(call, callback, -1);
                 } finally {
                     response.close();
                 }
@@ -79,12 +82,50 @@
         });
     }
 
-    private static void error(final ResultCallback<?> callback, final int status) {
-        HANDLER.post(new Runnable() {
+    /**
+     * Cancels every queued or running request posted with this tag and drops results of them that
+     * wait for the main thread, so their callbacks are not called after this returns. Call it on
+     * the main thread, for example when the sender is destroyed. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        HANDLER.removeCallbacksAndMessages(tag);
+    }
+
+    private static void error(Call call, final ResultCallback<?> callback, final int status) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(status);
             }
         });
     }
+
+    // Runs action on the main thread unless the call is cancelled first. The request's tag is the
+    // Handler token, so cancel(tag) also removes deliveries that are still waiting.
+    private static void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
